Elements that come without a uuid still get registered in the dictionary under a uuid key. When the uuid arrives as the text "null", every such element ends up under that same key, each one replacing the last. Elements without a uuid should be registered by their id only.

Right now `setUuid` stores whatever it is given. The sibling setters `setId`, `setHref`, `setTitle` and `setIdref` all treat the literal text "null" as absent. That filter suggests the reader passes "null" when an attribute is missing.

`add(ModelElement me)` then registers any element that has an id twice: once under the id and once under `me.getUuid()`. An element whose uuid came in as "null" is therefore put under the key "null". The next such element overwrites it, so that key ends up pointing at whichever element was added last. An element whose uuid was never set at all passes a Java null as the key. Depending on how `Dictionary` stores entries, that probably either throws or creates another shared null-keyed entry.

Take two classes with ids "a1" and "a2" and no uuid. Today both end up with uuid "null", and `Dictionary.get("null")` returns the second one. After the fix, both keep a null uuid. Only "a1" and "a2" are registered, and nothing lives under "null".

I handle this in two places so that either path is safe. First, `setUuid` ignores the text "null", the same way `setId` does, so `getUuid` returns null instead of "null" for such elements. I write the test as `"null".equals(uuid)` rather than copying `setId`'s `name.equals`. That way a Java null argument is still stored, as it is today, instead of now throwing. Second, `add` registers the uuid key only when a uuid is present. The id registration, the idref branch and the generated-key branch are unchanged. I also reword the key-choice comment, which currently promises registration under the uuid unconditionally.

The visible difference for callers is that `getUuid` now returns null where it used to return "null". `setUuidref` has no such filter either, but `add` never uses it as a key, so I leave it alone.

A test should add two elements with ids and a "null" uuid. It should assert that each can be found by its id and that `getUuid` is null. It should also check that an element with a real uuid is still found under both keys.

@@ -65,7 +65,10 @@
     }
     
     public void setUuid(String uuid) {
-	this.uuid = uuid;
+	// Same "null" filter as setId: the text "null" means no uuid, so it leaves any earlier uuid in
+	// place instead of becoming a dictionary key shared by every element lacking one.
+	if(!"null".equals(uuid)){
+	    this.uuid = uuid;}
     }
     
     public void setHref(String name) {
@@ -486,14 +489,17 @@
      */
     public void add(ModelElement me) {
 	
-	// Key choice: an element with its own id is registered under that id and its uuid. One with
-	// only an idref points at an element defined elsewhere and is not registered here. With
-	// neither, a generated key is assigned as its id.
+	// Key choice: an element with its own id is registered under that id and, if it has one, its
+	// uuid. One with only an idref points at an element defined elsewhere and is not registered
+	// here. With neither, a generated key is assigned as its id.
 	String key;
 	if (me.getId() != null) {
 	    key = me.getId();
 	    Dictionary.put(key, me);
-	    Dictionary.put(me.getUuid(), me);
+	    // Without a uuid the element is reachable by its id alone; registering it under a missing
+	    // uuid would make all such elements share one entry, each replacing the last.
+	    if (me.getUuid() != null)
+		Dictionary.put(me.getUuid(), me);
 	}
 	else
 	    if (me.getIdref() != null) {
